The two background jobs that run() carries, waiting for a recording to finish (mode 14) and installing a downloaded update (mode 16), are written inline in the switch. Mode 14 holds a lock-and-wait polling loop and a save wrapped in try/catch. Mode 16 holds three nested try-with-resources blocks and the status-intent setup. The short UI cases around them get lost, and each job is hard to read as a sequence of steps. Restructure both so that each case reads as a few named steps. Timing, ordering, results, failure handling and the intents sent must not change at all.

Most cases in run() are three to six lines: a cast or two, a field write, a call. Two cases are far longer. Mode 14 opens a synchronized block on recorder.lock and loops on recorder.lock.wait(200) until recorder.stopping turns true or 8000 ms pass. It then quits the encoder thread, calls saveToGallery inside a try/catch that turns any exception into a null path, deletes the output file and posts mode 15. Mode 16 creates a PackageInstaller session, opens it, opens a write stream named base.apk, opens a FileInputStream inside that, copies in 64 KiB chunks, fsyncs, posts a ReceiverRegistrar, builds a broadcast Intent and a PendingIntent, and commits. That is four levels of nesting inside a switch case.

The weakness is not that these jobs are wrong. They are the only blocking, worker-thread work in a class that is otherwise UI dispatch, and their low-level mechanics sit at the same level as the steps that matter for the chain. The reader has to skip over a polling loop to see that mode 14 really does four things: wait, save, clean up, report. In mode 16, the copy and the intent construction bury the order of the session steps: write, register the receiver, commit. The long comments that explain each piece make the cases longer still.

My plan is to pull the self-contained mechanics out into private static helpers at the bottom of the class and leave the case bodies as the step sequence. For mode 14 there are two pieces. The first is the bounded wait, which takes the recorder and the timeout. The second is the save that yields a path or null. For mode 16 there are also two. The first writes the APK into an open session. The second builds the IntentSender for the install status broadcast from the Game and the session id. The case bodies keep everything that orders the job: the encoder quit, the file delete and the mode 15 post in mode 14; createSession, openSession, the ReceiverRegistrar post and session.commit in mode 16.

I considered moving each whole case body into one method. That would shorten the switch just as much, but it only relocates the clutter. The new method would have the same four levels of nesting and the same inline polling loop. Splitting along the natural seams gives helpers that each do one thing and can be read on their own. It also leaves the interesting ordering visible where the mode is dispatched. I also considered giving the chained modes 10, 15 and 17 names. That is a separate concern and does nothing for the nesting, so I leave the numbers as they stand.

The wait helper keeps the loop exactly as it is. It synchronizes on recorder.lock, computes an end time from System.currentTimeMillis() plus the timeout, and loops while !recorder.stopping and the clock is before the end. It waits 200 ms per pass and leaves the loop on InterruptedException. The call site passes 8000, so the bound is unchanged. Inside the helper the break leaves the loop the same way it did inline. Control then falls out of the synchronized block and returns, and the caller goes on to quit the encoder thread and save. That is the same path the original took after its own break. The comment about wait() releasing the lock and about interrupt and timeout ending the wait alike moves onto the helper, and the call site keeps a one-line note that saving goes ahead either way.

For example, say recorder.stopping becomes true about 1000 ms after mode 14 starts. Today the loop runs roughly five 200 ms waits, sees stopping, exits, saves and posts the path through mode 15. With the helper, the same five waits happen under the same lock, it returns, and the same save and post follow. If stopping never turns true, both versions give up once currentTimeMillis reaches the start time plus 8000 and save anyway.

The save helper returns recorder.saveToGallery() or null on any Exception. The call site becomes a single declaration with an initialiser in place of a bare declaration followed by assignments in both arms of a try. The catch is still on Exception and not narrower, so a runtime failure inside saveToGallery still yields null rather than escaping the worker. The delete of recorder.outputFile still follows, so it happens whether or not the save worked. The mode 15 post with the RecordSavedCallback cast stays on the same line in the case, so a Consumer of another class still fails there as it does now.

The copy helper is where the nesting really collapses. Today the OutputStream try and the InputStream try are two blocks, with the stream opened inside the outer one. One try-with-resources with both resources declared in the same order gives the same semantics. openWrite runs first, then the FileInputStream opens. If the FileInputStream fails, the output stream is closed. On exit the input stream closes before the output stream, because resources close in reverse declaration order. That matches the inner block closing before the outer one today. The fsync still runs inside the block, before either stream is closed, and both are closed before the helper returns and well before commit. The helper declares IOException, because openWrite, fsync, read and write and the FileInputStream constructor all throw IOException or a subclass. That needs a java.io.IOException import. The caller's catch on Exception in mode 16 still catches all of it and posts mode 17.

Take an APK of 150000 bytes. Today the loop reads and writes 65536, 65536 and then 18928 bytes, fsyncs and closes. The helper does exactly the same three writes, because the buffer size and the loop condition, read returning more than zero, are copied unchanged. For an empty file, read returns -1 at once, nothing is written, and fsync still runs, in both versions.

The status helper builds the Intent with the same action string and setPackage(game.getPackageName()). It starts from FLAG_UPDATE_CURRENT, adds FLAG_MUTABLE when Build.VERSION.SDK_INT is at least S, calls PendingIntent.getBroadcast with the session id as request code, and returns getIntentSender(). That return type needs an android.content.IntentSender import. At the call site the ReceiverRegistrar post still comes first, and session.commit(statusSender(game6, sessionId)) evaluates the helper after it. So the receiver is still posted before the PendingIntent is created and before commit, as today. The explanatory comment about the explicit broadcast, the per-session request code and the mutable flag moves onto the helper.

Nothing visible to callers changes. The constructors, fields, mode numbers and every other case keep their shape. The existing callers still construct ActionRunnable with the same argument orders: GooseUpdater starts mode 16 on a new Thread with the updater and the APK file, and the recording path posts mode 15 with the callback and the path. The helpers are private static, so no caller can come to depend on them. They read recorder.lock, recorder.stopping and saveToGallery exactly as the inline code did, so they need the same access the case already had.

The class comment still holds. Mode 14 still finishes a recording and posts mode 15 to the UI thread, and mode 16 still posts mode 17 when installation throws. The default branch is untouched and remains the receiver for 17.

A test should pin down the observable ordering and results rather than the helpers themselves. With a recorder whose stopping is already true, mode 14 should return without waiting, and the consumer should receive whatever saveToGallery returns. When saveToGallery throws, the consumer should receive null and outputFile should still be deleted. When stopping never flips, mode 14 should give up after about 8000 ms. For mode 16, a fake session should see exactly the file's bytes under base.apk, an fsync before commit, and a PendingIntent request code equal to the session id. A failing openWrite should surface as a mode 17 post carrying that exception.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.PackageInstaller;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -190,32 +192,14 @@
             case 14: // Wait for the recorder to finish, then save the recording
                 Recorder recorder = (Recorder) payload;
                 Consumer<String> consumer = (Consumer<String>) context;
-                synchronized (recorder.lock) {
-                    // Waits at most 8000 ms, polling every 200 ms while holding recorder.lock;
-                    // wait() releases the lock during each pause so stopping can be set elsewhere.
-                    // An interrupt or the timeout both end the loop the same way, so saving goes
-                    // ahead even if stopping never became true.
-                    long endTime = System.currentTimeMillis() + 8000;
-                    while (!recorder.stopping && System.currentTimeMillis() < endTime) {
-                        try {
-                            recorder.lock.wait(200);
-                        } catch (InterruptedException e) {
-                            break;
-                        }
-                    }
-                }
+                // Waits at most 8000 ms for stopping; saving goes ahead either way.
+                awaitStopping(recorder, 8000);
 
                 if (recorder.encoderThread != null) {
                     recorder.encoderThread.quitSafely();
                 }
-                String recordPath;
-                // Any failure while saving becomes a null path, which the callback receives
-                // instead of a location.
-                try {
-                    recordPath = recorder.saveToGallery();
-                } catch (Exception error) {
-                    recordPath = null;
-                }
+                // A failed save gives a null path, which the callback receives instead of a location.
+                String recordPath = saveOrNull(recorder);
                 // outputFile is deleted whether or not the save worked.
                 recorder.outputFile.delete();
                 // The result goes back on the UI thread through mode 15; the consumer is cast to
@@ -239,28 +223,9 @@
                     params.setAppPackageName(game6.getPackageName());
                     int sessionId = packageInstaller.createSession(params);
                     try (PackageInstaller.Session session = packageInstaller.openSession(sessionId)) {
-                        // The APK is written as one entry named base.apk, with its full length
-                        // declared up front; fsync flushes the copied bytes to the session before
-                        // commit.
-                        try (OutputStream out = session.openWrite("base.apk", 0, file.length())) {
-                            try (InputStream in = new FileInputStream(file)) {
-                                byte[] buf = new byte[64 * 1024];
-                                int n;
-                                while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
-                                session.fsync(out);
-                            }
-                        }
-
+                        writeApk(session, file);
                         game6.runOnUiThread(new ReceiverRegistrar(appUpdater, 0));
-                        // The status callback is an explicit broadcast limited to this package,
-                        // wrapped in a PendingIntent whose request code is the session id, so each
-                        // session gets its own intent. From Android 12 (S) it is marked mutable so
-                        // the installer can add its status extras.
-                        Intent cb = new Intent("cn.goose.soulgold.UPDATE_INSTALLED").setPackage(game6.getPackageName());
-                        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) flags |= PendingIntent.FLAG_MUTABLE;
-                        PendingIntent pi = PendingIntent.getBroadcast(game6, sessionId, cb, flags);
-                        session.commit(pi.getIntentSender());
+                        session.commit(statusSender(game6, sessionId));
                     }
                 } catch (Exception error) {
                     // A failure while creating, writing or committing the session is reported on
@@ -270,4 +235,59 @@
                 return;
         }
     }
+
+    /**
+     * Waits at most timeoutMs for recorder.stopping, polling every 200 ms while holding
+     * recorder.lock; wait() releases the lock during each pause so stopping can be set elsewhere.
+     * An interrupt or the timeout both end the wait the same way, so the caller goes on to save
+     * even if stopping never became true.
+     */
+    private static void awaitStopping(Recorder recorder, long timeoutMs) {
+        synchronized (recorder.lock) {
+            long endTime = System.currentTimeMillis() + timeoutMs;
+            while (!recorder.stopping && System.currentTimeMillis() < endTime) {
+                try {
+                    recorder.lock.wait(200);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /** Any failure while saving becomes a null path instead of a location. */
+    private static String saveOrNull(Recorder recorder) {
+        try {
+            return recorder.saveToGallery();
+        } catch (Exception error) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the APK into the session as one entry named base.apk, with its full length declared
+     * up front; fsync flushes the copied bytes to the session before it is committed.
+     */
+    private static void writeApk(PackageInstaller.Session session, File file) throws IOException {
+        try (OutputStream out = session.openWrite("base.apk", 0, file.length());
+             InputStream in = new FileInputStream(file)) {
+            byte[] buf = new byte[64 * 1024];
+            int n;
+            while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
+            session.fsync(out);
+        }
+    }
+
+    /**
+     * The install status callback is an explicit broadcast limited to this package, wrapped in a
+     * PendingIntent whose request code is the session id, so each session gets its own intent.
+     * From Android 12 (S) it is marked mutable so the installer can add its status extras.
+     */
+    private static IntentSender statusSender(Game game, int sessionId) {
+        Intent cb = new Intent("cn.goose.soulgold.UPDATE_INSTALLED").setPackage(game.getPackageName());
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) flags |= PendingIntent.FLAG_MUTABLE;
+        PendingIntent pi = PendingIntent.getBroadcast(game, sessionId, cb, flags);
+        return pi.getIntentSender();
+    }
 }
